The checkbox on a chapter row can disagree with the selected count. When a chapter contains a sub-chapter that has no questions sections under it, that empty sub-chapter's own flag decides whether the chapter looks ticked, although the count and select-all ignore it. A chapter can look partly ticked when everything in it is selected, or when nothing is.

Chapter boxes should reflect only the leaves beneath them, exactly as the count does. A chapter without leaves should never look ticked, and a list containing no leaves at all should no longer be reported as fully selected.

The adapter answers the question "is this selected?" in two ways, and the two disagree about what a leaf is. `getClickCheckList`, which feeds the count and `isSelectAll`, treats a node as a leaf only when `item_type == 1`. `checkThisIsChecked` and `checkChildIsChecked`, which drive a chapter's box, treat any node with an empty `list` as a leaf and return that node's own `is_checked`. For a real leaf the two rules normally agree. For a chapter with nothing under it they do not.

Take a chapter P with two children: a leaf A with `item_type` 1 and `is_checked` true, and a chapter E with `item_type` 0, an empty `list` and `is_checked` false. Today `checkThisIsChecked(P)` gets true from A and then false from E, so P's flag becomes false. `checkChildIsChecked(P)` returns true because of A, so an unlocked P gets `icon_select_yes_3`. Meanwhile `getCheckedList` collects A, finds no unchecked leaf, and leaves `isSelectAll` true if P is the only top-level entry. The user sees a partly ticked chapter beside a full selection.

The opposite case is just as wrong. Let A be unchecked while E still has `is_checked` set to true, which probably happens after everything is selected and A is then unticked alone. `checkThisIsChecked(P)` stops at A with false, but `checkChildIsChecked(P)` goes on to E and returns true. P again shows `icon_select_yes_3`, although `getCheckedList` returns an empty list.

The cause is that E's flag means nothing to the selection, yet the box reads it. The smallest repair would be an `item_type` test inside both box helpers. I don't favour that, because it leaves three recursive functions that each spell out the leaf rule, and the next adjustment to the rule could miss one of them. The disagreement exists precisely because the rule is written down more than once.

So I want one traversal that owns the definition. `forEachLeaf` replaces `getClickCheckList`, visits nodes with `item_type == 1` depth first, and otherwise descends into `list`. Everything about selection is then built on that visit: `getCheckedList` collects the checked leaves, and `countLeaves` produces the totals for one chapter's box. A chapter with an empty `list` simply contributes no visit, so its flag can no longer leak into an ancestor.

For the box, two numbers are enough: how many leaves lie below the chapter and how many of them are checked. I put them in a small private class, `LeafCount`, with two derived properties. `isAllChecked` requires `total > 0` as well as `checked == total`, and `isAnyChecked` is just `checked > 0`. The bind code reads those two properties where it used to call the two recursive helpers, and the choice of drawables stays as it is.

With the new lines, the first example gives P a total of 1 and a checked count of 1. Its flag becomes true and an unlocked P gets `icon_select_yes`, which matches the full selection. The second example gives a total of 1 and a checked count of 0, so P falls through to `icon_select_no`, which matches a count of 0. In both cases E's flag is never consulted.

The `total > 0` condition matters for E itself. Without it, 0 checked out of 0 leaves would count as all checked, and every empty chapter would appear ticked. With it, E's flag becomes false on each bind and its box stays on the unticked drawable, or on the plain lock if it is locked. A tap on an empty unlocked chapter can therefore no longer leave a tick behind for something that adds nothing to the count.

The same reasoning applies to the list as a whole. Today `getCheckedList` starts with `isSelectAll = true` and resets it only for empty data or an unchecked leaf. A list with nothing but empty chapters therefore reports a size of 0 together with select-all true. I compute the flag after the walk instead, as `leafTotal > 0 && checkList.size == leafTotal`. Empty data still gives false, so it needs no separate branch, and a list of empty chapters now gives false too.

That last point is a difference callers can observe. RandomChaptersFragment passes `getCheckSize()` and `isSelectAll` together to `changeCheckNum`, so for a list without leaves it will now receive 0 and false instead of 0 and true. This is what I want, since a select-all control shown as active over zero selected items is misleading. As soon as there is a leaf among the level-0 entries or their descendants, the result of `getCheckedList` and the value of `isSelectAll` are unchanged, because the leaf rule there is the one I keep.

The locking side should not move. `isHaveLock` is still tested before the ticked and unticked drawables, and I leave the way it is worked out alone. The only lock-related effect is which of the two lock drawables appears: `icon_select_lock_1` is now chosen when a real leaf below is checked, and no longer because an empty chapter happens to carry a true flag.

On cost, the current bind walks the subtree with `checkThisIsChecked`, which stops at the first unchecked node, and may then walk it again with `checkChildIsChecked`. The new code makes one full walk and never stops early. For a large, mostly unticked chapter that can visit more nodes than today, and for a wholly unticked one it visits only slightly fewer. These trees are probably small, so I prefer one simple pass to two walks with their own exit rules, and I don't claim this as a speed-up.

A few details need care. `getClickCheckList` calls `item.list.forEach` directly, while the box helpers guard with `isNullOrEmpty()`. Because the shared walk now also runs during binding, it keeps the guard. `checkList` must remain the same buffer, cleared at the start and filled in depth-first order, since `getCheckedList` hands that instance out. The comments on `isSelectAll` and `getCheckedList` also have to state the new condition.

A test should pin down the agreement between the box and the count. The two P examples are the core, checking P's `is_checked` after a bind against the size of `getCheckedList()`. I would add a chapter with an empty `list` and a true flag, which must end up false after a bind, and a list made only of such chapters, where `isSelectAll` must be false. Finally, an ordinary chapter with two leaves should go through none, one and both checked, to show that the usual three looks survive.

@@ -6,6 +6,9 @@
  * `checkList` and `isSelectAll` before the listener is told. `expandMap` is shared with the caller
  * and maps a nesting level to the data index of the row expanded at that level, so expand and
  * collapse calls have to keep it in step.
+ *
+ * Only leaves can be selected. The checked list, `isSelectAll` and the look of every parent's box
+ * are all worked out from the leaves that `forEachLeaf` visits, so they always agree.
  */
 package com.lorlezo.module_tiku_online.adapter
 
@@ -45,7 +48,7 @@
 
     /**
      * Flipped by `setCheckAll`, and also overwritten as a side effect each time `getCheckedList`
-     * runs.
+     * runs, which leaves it true only when there is at least one leaf and all leaves are checked.
      */
     var isSelectAll = false
 
@@ -152,12 +155,14 @@
                     notifyDataSetChanged()
                 }
                 // The parent's flag is derived on every bind: it becomes true only when every leaf
-                // below it is checked, which replaces any value set earlier.
-                chapter.is_checked = checkThisIsChecked(chapter)
+                // below it is checked, which replaces any value set earlier. A chapter without any
+                // leaf below it is never checked.
+                val leafCount = countLeaves(chapter)
+                chapter.is_checked = leafCount.isAllChecked
                 // The box has three looks: a lock (with a variant when some leaf is checked),
                 // fully checked, or partly checked when only some leaves are checked.
                 if (isHaveLock) {
-                    if (checkChildIsChecked(chapter)) {
+                    if (leafCount.isAnyChecked) {
                         SkinManager.get().setViewBackground(helper.getView(R.id.cb_one), R.drawable.icon_select_lock_1)
                     } else {
                         SkinManager.get().setViewBackground(helper.getView(R.id.cb_one), R.drawable.icon_select_lock)
@@ -166,7 +171,7 @@
                     if (chapter.is_checked) {
                         SkinManager.get().setViewBackground(helper.getView(R.id.cb_one), R.drawable.icon_select_yes)
                     } else {
-                        if (checkChildIsChecked(chapter)) {
+                        if (leafCount.isAnyChecked) {
                             SkinManager.get().setViewBackground(helper.getView(R.id.cb_one), R.drawable.icon_select_yes_3)
                         } else {
                             SkinManager.get().setViewBackground(helper.getView(R.id.cb_one), R.drawable.icon_select_no)
@@ -293,39 +298,35 @@
     /**
      * Only level-0 entries are walked, and their descendants are reached through `list`. Children
      * that also appear in `data` because they are expanded are therefore not counted twice.
-     * `isSelectAll` stays true only if the data is not empty and no unchecked leaf is found.
+     * `isSelectAll` becomes true only if at least one leaf is found and every leaf is checked.
      */
     fun getCheckedList(): MutableList<RandomChapter> {
-        //1.先判断全选
-        isSelectAll = true
         checkList.clear()
-        if (data.isNullOrEmpty()) {
-            isSelectAll = false
-        }
+        var leafTotal = 0
         data.forEach {
-            if (it is RandomChapter) {
-                if (it.level == 0) {
-                    getClickCheckList(it)
-                }
-            }
-        }
+            if (it is RandomChapter && it.level == 0) {
+                forEachLeaf(it) { leaf ->
+                    leafTotal++
+                    if (leaf.is_checked) {
+                        checkList.add(leaf)
+                    }
+                }
+            }
+        }
+        isSelectAll = leafTotal > 0 && checkList.size == leafTotal
         return checkList
     }
 
     /**
-     * Only nodes with `item_type == 1` count. A non-leaf with an empty list adds nothing and does
-     * not clear `isSelectAll`.
-     */
-    private fun getClickCheckList(item: RandomChapter) {
+     * Visits every leaf at or below `item`, depth first. Only nodes with `item_type == 1` are
+     * leaves, so a chapter with an empty list adds nothing, whatever its own `is_checked` says.
+     */
+    private fun forEachLeaf(item: RandomChapter, action: (RandomChapter) -> Unit) {
         if (item.item_type == 1) {
-            if (item.is_checked) {
-                checkList.add(item)
-            } else {
-                isSelectAll = false
-            }
-        } else {
+            action(item)
+        } else if (!item.list.isNullOrEmpty()) {
             item.list.forEach {
-                getClickCheckList(it)
+                forEachLeaf(it, action)
             }
         }
     }
@@ -358,47 +359,35 @@
     }
 
     /**
-     * A node with no children returns its own flag. Otherwise the result is true only when every
-     * leaf below is checked, and the loop stops at the first unchecked one.
-     */
-    private fun checkThisIsChecked(item: RandomChapter): Boolean {
-        if (item.list.isNullOrEmpty()) {
-            if (item.is_checked) {
-                return true
-            } else {
-                return false
-            }
-        } else {
-            var isSelected = true
-            item.list.forEach {
-                isSelected = checkThisIsChecked(it)
-                if (!isSelected) {
-                    return isSelected
-                }
-            }
-            return isSelected
-        }
-    }
-
-    /**
-     * Returns true as soon as any leaf below is checked, so a mixed subtree gives true.
-     */
-    private fun checkChildIsChecked(item: RandomChapter): Boolean {
-        if (item.list.isNullOrEmpty()) {
-            if (item.is_checked) {
-                return true
-            } else {
-                return false
-            }
-        } else {
-            item.list.forEach {
-                val b = checkChildIsChecked(it)
-                if (b) {
-                    return true
-                }
-            }
-        }
-        return false
+     * How many leaves a chapter has below it, and how many of those are checked.
+     */
+    private class LeafCount(val total: Int, val checked: Int) {
+        /**
+         * False when there are no leaves, so an empty chapter never looks checked.
+         */
+        val isAllChecked: Boolean
+            get() = total > 0 && checked == total
+
+        /**
+         * Also true when every leaf is checked, so test `isAllChecked` first.
+         */
+        val isAnyChecked: Boolean
+            get() = checked > 0
+    }
+
+    /**
+     * Walks the subtree of `item` once and counts its leaves.
+     */
+    private fun countLeaves(item: RandomChapter): LeafCount {
+        var total = 0
+        var checked = 0
+        forEachLeaf(item) { leaf ->
+            total++
+            if (leaf.is_checked) {
+                checked++
+            }
+        }
+        return LeafCount(total, checked)
     }
 
     /**
